Saving a result rewrites the whole history file in place. The file is opened with truncation before the new list is serialised, so if writing fails partway (storage full, an I/O error, the process being killed), the file is left empty or half-written. The next read then fails, and the next save starts a fresh history with a single entry, so up to ten stored results are silently lost. A save should either fully replace the history or leave the previous history exactly as it was. The file name and stored format must not change.

Today storeHistory reads the current list through getHistoryList and puts the new entry at the front. It trims the list to ten entries and then opens "mndbrk_res" with openFileOutput and Context.MODE_PRIVATE. That mode truncates the existing file as soon as the stream opens, before writeObject has written a single byte. From that moment the only good copy of the history is the in-memory list. If the serialisation throws, or the process dies before the stream is closed, the file holds nothing or a fragment of an object stream. The outer catch only logs the failure, so nothing puts the old data back.

The failure then spreads. getHistoryList catches the broken stream and returns null, exactly as it does for a missing file. storeHistory treats null as "no history yet", starts an empty ArrayList and writes a list with one entry. Here is a concrete case. Ten results are stored and the eleventh save fails halfway. Under the present lines the file is corrupt, getHistoryList returns null, and the twelfth save leaves a history of length one. Under the new lines the failed eleventh save leaves the ten-entry file untouched. The twelfth save reads those ten, puts the new one first and drops the oldest, so ten entries remain.

The usual cure is to write the new content beside the real file and swap it in only once it is complete. So I write the list to a temporary file in the same private files directory, "mndbrk_res.tmp", and then rename it over "mndbrk_res". Both names resolve through getFileStreamPath, which is part of the Android Context API the class already relies on. Both files therefore sit in the same directory on the same filesystem. A rename there replaces the target in one step, so a reader sees either the old complete list or the new complete list and never a mix. The stored bytes stay exactly the same, a single serialised list, so existing history files stay readable and the name getHistoryList opens does not change.

Inside the class the obvious alternatives are worse. Wrapping the current write in more error handling cannot help, because the truncation has already happened when the stream opens. Keeping a backup copy and falling back to it on a failed read would spread into getHistoryList and would need a second format question answered. A temp file plus rename changes only the write side and keeps the read side trivial.

Closing the stream pushes the bytes to the kernel but not necessarily to storage. So I keep the FileOutputStream as its own resource in the try-with-resources. After writeObject I flush the ObjectOutputStream and call getFD().sync(). That way the rename never publishes a temp file whose content is still only in memory. It costs one sync per saved result, which is nothing for a list of at most ten entries.

Each failure path has to clean up. If opening, writing, flushing, syncing or closing the temp stream throws an IOException, I delete the temp file and rethrow. The outer catch then logs "Unable to write history: ..." as it does now. renameTo reports failure by returning false rather than throwing. In that case I also delete the temp file and throw an IOException with a short message, so that failure is logged through the same path instead of passing silently. Any leftover temp file from a killed process is harmless. getHistoryList never opens it, and the next save truncates it when it opens it with MODE_PRIVATE.

The two file names now appear in several places, so I pull them into private constants next to TAG. That way the read in getHistoryList and the rename target cannot drift apart. They are private, so no caller depends on them. The public signatures of storeHistory and getHistoryList, their synchronized locking and what they return stay as they are. The comment about the whole list being rewritten with MODE_PRIVATE would become misleading, so I replace it with comments describing the temp write and the swap. Three new java.io imports are needed: File, FileOutputStream and IOException.

The existing behaviour of both methods stays as it is. getHistoryList still returns null before anything has been stored. Storing eleven entries one by one and reading back still gives ten entries, newest first, because the trimming and the front insert are untouched. Those are the behaviours the current callers check.

A test should pin down the new guarantee. After a few successful saves, a failed save must leave getHistoryList returning the earlier list unchanged. A good way to force the failure is an entry that cannot be serialised, since writeObject then throws NotSerializableException partway through the stream. The test should also check that no "mndbrk_res.tmp" file remains in the files directory afterwards. A normal save sequence should leave only the history file behind.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -20,6 +23,16 @@
 	 * Static field used for logging TAG
 	 */
 	private static final String TAG = "STORE_UTILS";
+
+	/**
+	 * Name of the file holding the stored history
+	 */
+	private static final String HISTORY_FILE = "mndbrk_res";
+
+	/**
+	 * Name of the file a new history is written to before it replaces the stored one
+	 */
+	private static final String HISTORY_TEMP_FILE = "mndbrk_res.tmp";
 
 	/**
 	 * Method to store a history entry to the history file
@@ -50,9 +63,24 @@
 				historyList.remove(historyList.size() - 1);
 			}
 
-			// The whole list is rewritten each time; MODE_PRIVATE replaces the previous file.
-			try (ObjectOutputStream oos = new ObjectOutputStream(currentActivity.openFileOutput("mndbrk_res", Context.MODE_PRIVATE))) {
+			// The whole list is rewritten each time, first to a temporary file, so that a failed
+			// write never truncates or corrupts the stored history.
+			try (FileOutputStream fos = currentActivity.openFileOutput(HISTORY_TEMP_FILE, Context.MODE_PRIVATE);
+					ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 				oos.writeObject(historyList);
+				oos.flush();
+				fos.getFD().sync();
+			} catch (IOException e) {
+				currentActivity.deleteFile(HISTORY_TEMP_FILE);
+				throw e;
+			}
+
+			// Only a completely written list replaces the previous history file.
+			File tempFile = currentActivity.getFileStreamPath(HISTORY_TEMP_FILE);
+			File historyFile = currentActivity.getFileStreamPath(HISTORY_FILE);
+			if (!tempFile.renameTo(historyFile)) {
+				currentActivity.deleteFile(HISTORY_TEMP_FILE);
+				throw new IOException("Unable to replace the history file");
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "Unable to write history: " + e.getMessage());
@@ -70,7 +98,7 @@
 	public static synchronized List<DataStore> getHistoryList(Activity currentActivity) {
 		List<DataStore> historyList = null;
 		try {
-			try (ObjectInputStream ois = new ObjectInputStream(currentActivity.openFileInput("mndbrk_res"))) {
+			try (ObjectInputStream ois = new ObjectInputStream(currentActivity.openFileInput(HISTORY_FILE))) {
 				// Unchecked cast: element types are only checked when entries are used.
 				historyList = (List<DataStore>) ois.readObject();
 			}
